The preview popup in the sticker grid lines up properly only when the grid has exactly four columns. With any other column count, stickers at the right edge can be treated as left-column items and inner ones as edge items, so the popup sits off to the wrong side. Placement should follow the grid's actual column count, while four-column grids keep today's positions.

calcXOffset decides whether an item is in the left column, the right column or somewhere between by testing position and position + 1 against a literal 4. The class comment admits as much: popup placement assumes four columns. The column count of a GridView, however, is a layout setting that can be changed without touching this class, and nothing here notices when it is not four. A denser grid on a wide screen, or a sparser one for large stickers, would silently get wrong offsets.

Take a 300-pixel popup over 100-pixel items in a five-column grid. Position 4 is the last item of the first row, but 4 % 4 is 0, so it gets 0 and the popup runs 200 pixels past the right side of its item. Position 3 is an inner item, yet (3 + 1) % 4 is 0, so it gets -200 as if it were on the right edge. With the real column count, position 4 gives column 4, the last one, and an offset of -200, while position 3 gives -100, centred. In a four-column grid, position 8 still gets 0, position 9 gets -100 and position 11 gets -200.

The grid already knows the answer, so I ask it through getNumColumns() at the moment the offset is calculated. A separate setter or a custom attribute on this view would be a second copy of the same number, and the two could drift apart. Reading it on each call also means that a count changed at runtime, or one worked out by auto-fit, is picked up once the grid has been measured. The popup is anchored to an item view that has been laid out, so by then the count should be resolved. PasterPageFragment obtains the grid with findViewById and takes the popup from getPasterPopupWindow(), so it has nothing to adapt.

A single column needs a decision, because its items are in the first and the last column at once. Today such a grid would cycle through left, centred, centred and right as the position grows, which makes no sense for items stacked on top of each other. I centre the popup there, and only apply the edge rules when there is more than one column. If the item is wider than the popup, the overhang is negative and the same formula gives a positive offset, which still centres it. The halving keeps its present form, negating before dividing, so odd widths round as they do now.

A test should pin the four-column values for positions 8, 9 and 11, so that existing grids do not shift, then positions 3, 4 and 5 with five columns, where 5 starts a new row and gets 0. It should also check that two neighbouring positions in a one-column grid get the same centred offset. The class comment has to change too, since its remark about four columns stops being true.

@@ -2,7 +2,7 @@
  * A sticker grid that, after a long press on an item, keeps a preview popup above whichever item
  * the finger slides over until the finger lifts or the gesture is cancelled. While that mode is
  * on, it stops parent views from intercepting touches, highlights the item under the finger and
- * clears the previous highlight. Popup placement assumes four columns.
+ * clears the previous highlight. Popup placement follows the grid's current column count.
  */
 package widget.emoji.ui;
 
@@ -55,20 +55,25 @@
     }
 
     private int calcXOffset(View anchor, int position) {
-        // Aligns the popup by column in a 4-wide grid. With a 300-pixel popup and 100-pixel items,
+        // Aligns the popup by column. With four columns, a 300-pixel popup and 100-pixel items,
         // position 8 (left column) gets 0, position 11 (right column) gets -200 and position 9 is
         // centered at -100.
-        if (position % 4 == 0) {
-            // Left column
-            return 0;
-        } else {
-            if ((position + 1) % 4 == 0) {
+        int columnCount = getNumColumns();
+        int overhang = popupWindow.getWidth() - anchor.getWidth();
+
+        // A single column is both the left and the right one, so its items are centered instead.
+        if (columnCount > 1) {
+            int column = position % columnCount;
+            if (column == 0) {
+                // Left column
+                return 0;
+            }
+            if (column == columnCount - 1) {
                 // Right column
-                return -(popupWindow.getWidth() - anchor.getWidth());
-            } else {
-                return -(popupWindow.getWidth() - anchor.getWidth()) / 2;
+                return -overhang;
             }
         }
+        return -overhang / 2;
     }
 
     private int calcYOffset(View anchor) {
